When a wait for a toast times out, the failure only says "condition not met within 10000 ms". It gives no hint of which toast was expected or which one the app actually showed. Failures should say what was awaited and what was seen.

Every wait for a condition in the helpers goes through `await(BooleanSupplier, long)`. It idles the main looper until the condition holds and otherwise throws `AssertionError("condition not met within " + timeoutMillis + " ms")`. `awaitToast` builds on it with a bare lambda comparing the expected text to `ShadowToast.getTextOfLatestToast()`. Tests such as the account and profile checks wait for server messages like "验证码错误" or "用户不存在". When one of those fails, the message looks the same whatever went wrong. The most useful fact, the toast the app did show, is gone once the assertion fires.

I considered having `awaitToast` run its own loop and build its message there. That would duplicate the timing logic. Instead I let `await` take a description of what it waits for. The description is a `Supplier<String>` rather than a plain `String`, because it is evaluated only when the wait fails. For toasts this matters: the description has to read the latest toast at the moment of failure, not when the wait starts. The existing two-argument `await` delegates with a description of "condition", so its message stays exactly "condition not met within N ms". I also add a two-argument form taking a description with the 10 s default, so other tests can name their waits later.

Overload resolution stays safe. A call like `await(() -> x, 10000)` can only match the `long` form, and a lambda second argument can only match the `Supplier<String>` form. So no existing call changes meaning. The only new import is `java.util.function.Supplier`. If no toast appeared at all, the latest toast is null and the message simply shows `"null"`, which is still informative.

Take `awaitToast("用户不存在")` while the app showed "验证码错误". Today it fails with "condition not met within 10000 ms". With the change it fails with `toast "用户不存在" (latest was "验证码错误") not met within 10000 ms`. `Screens.await(() -> flag)` keeps failing with "condition not met within 10000 ms", as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,8 @@
 
 	/** Waits for a toast with this text, then forgets it so that a later wait needs a new one. */
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+				() -> "toast \"" + text + "\" (latest was \"" + ShadowToast.getTextOfLatestToast() + "\")");
 		ShadowToast.reset();
 	}
 
@@ -131,6 +133,15 @@
 	}
 
 	public static void await(BooleanSupplier condition, long timeoutMillis) {
+		await(condition, timeoutMillis, () -> "condition");
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+	public static void await(BooleanSupplier condition, Supplier<String> what) {
+		await(condition, 10000, what);
+	}
+
+	public static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> what) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +149,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+				throw new AssertionError(what.get() + " not met within " + timeoutMillis + " ms");
 			}
 			sleep(20);
 		}
